The dismiss button on the connection screen's error banner does nothing, so the banner stays until the presenter hides it. Tapping dismiss should close it. It should stay closed through repeated show requests and activity recreation, until the presenter hides the banner or a new connection attempt follows another state.

The screen also depends on callback order. A callback that arrives before the views exist crashes, and a session type that arrives after a connection state leaves that state drawn for the old type. Both orders should end with the correct screen, because presenters should not need to know when the layout is ready.

The most visible gap is the listener passed to `setOnDismissButtonClickListener`, whose body is empty. The banner offers a dismiss button, the activity registers for it, and a tap then has no effect in this class. The retry listener next to it calls `presenter.onConnectClicked()`, so of the banner's two buttons only retry does anything here.

Calling `bannerLayout.toggleState()` in that listener would not be enough. `showBanner` shows the banner whenever its state is `HIDDEN`, and it cannot distinguish a banner that was never shown from one that the user has just closed. If the presenter reports the same error twice, the second call would bring the banner straight back. The activity therefore has to remember the dismissal separately from the state of `BannerLayout`.

The second weakness is timing. The four connection callbacks write directly to `cancelButton` and `sessionConnectionFrameLayout`, and the banner callbacks read `bannerLayout.state`. These are all `lateinit` fields that are assigned in `onCreate`, and the comment above them already admits that an earlier callback would hit an uninitialized property. I don't know that the presenter does this today, but the view contract gives it no way to find out when calling is safe.

The third weakness is the order of session type and connection state. The comment in `showSessionType` says that the frame layout reads `sessionType` on every `showConnectionState` call, so the type must be set before the first state change. When the type arrives second, the method only assigns it and nothing asks the frame layout to draw the current state again.

All three problems have the same cause: each callback is applied to the widgets and then forgotten. I want the activity to keep the latest session type, the latest connection state and whether the presenter wants the banner, and to draw from those values. Each callback then records its value and calls a small render function. That function returns immediately while `viewsBound` is false, and `onCreate` renders whatever has been recorded once the views and the toolbar are in place.

An alternative is to queue the early callbacks as lambdas and replay them in `onCreate`. That would prevent the crash, but it would replay stale intermediate states and would help neither the late session type nor the dismissal. Recording only the latest values is simpler, because only the final picture matters when the views appear.

Take the dismissal as an example, starting with the banner in `HIDDEN`. With the present lines, `showBanner` toggles it to `SHOWN`, a tap on dismiss leaves it `SHOWN`, and a second `showBanner` fails its guard, so it is still `SHOWN`. With the new lines, the tap sets `bannerDismissed` to true and `renderBanner` toggles the banner to `HIDDEN`. The second `showBanner` then leaves it `HIDDEN`. A later `hideBanner` clears the dismissal, so the next `showBanner` gives `SHOWN` again.

For the ordering, suppose `showConnecting` runs and `showSessionType(SessionType.CAMERA_STREAMING)` follows. At present the title becomes `camera_share_title`, but `showConnectionState` was called once, before the type was assigned, so the connecting state was drawn with whatever type the frame layout held then. In the new version the type is assigned first and `renderConnectionState` then passes `Connecting` to the frame layout a second time, now with the camera type. If the same type is reported again, that extra redraw is skipped, because restarting a possible animation for no reason would be a poor trade.

A dismissal must also end at some point, otherwise the user could miss a later, different failure. `hideBanner` is the clear signal that the error is over. The other signal is `showConnecting` after a different known state, such as `Disconnected`, since that means a new attempt whose failure deserves its own banner. Clearing the flag there does not bring the banner back by itself; the next `showBanner` does.

Recreation needs care for the same reason. A rotation creates a new activity, and the presenter probably reports its current state to it again, so the dismissal has to be saved in `onSaveInstanceState` and read back right after `super.onCreate`. If the first callback after that is `showConnecting`, it is most likely a repetition and not a new attempt. The recorded connection state is still null at that moment, and so `showConnecting` keeps the restored dismissal. I save only this flag, because the user made that choice, while the connection state and the session type belong to the presenter and a saved copy could be out of date.

`toggleState` flips whichever state the banner is in, so the existing guards have to survive the move. `renderBanner` works out whether the banner should be visible and toggles only when the banner is in the opposite state. That matches the current conditions: `HIDDEN` is required before showing and `SHOWN` before hiding. In `onCreate` I call it only when a banner request has been recorded, so an activity that has received no banner callback leaves the banner as the layout created it.

The cancel button rule stays the same but moves into one place. The button is visible for `Connecting` and `Connected`, and it is `INVISIBLE`, not `GONE`, for the two disconnect states, so it keeps its space. I write the rule as a comparison with the two cancellable states, which avoids four methods that each repeat a visibility line and a `showConnectionState` line. The method names and signatures of the view contract do not change, so the presenter needs no adjustment.

The position of the rendering inside `onCreate` also matters. It has to come after `setSupportActionBar`, so that a recorded title is set once the toolbar has become the action bar. It should come before `RemoteSupportConnectionInjector.instance.inject`, because that call hands the view to shared code which may trigger callbacks of its own. Those callbacks then find `viewsBound` true and draw immediately, on top of the older recorded values. The session type is rendered before the connection state for the reason given in the frame layout comment.

Tests should pin down the sequences and not the individual setters. One should show the banner, dismiss it, show it again and expect `HIDDEN`, then hide and show it and expect `SHOWN`. Another should recreate the activity after a dismissal, replay `showConnecting` and `showBanner`, and expect the banner to stay closed. A third should call `showConnected` before the views exist and expect a visible cancel button after `onCreate`, and a fourth should send the type after the state and check that the frame layout receives the state again.

@@ -3,8 +3,10 @@
  * dependency injection, hands them together with itself to a shared injector, and then acts as the
  * view that the presenter drives. Presenter callbacks switch the cancel button's visibility and
  * the state shown by a SessionConnectionFrameLayout, slide a banner in or out, and set the title
- * from the session type. Taps on cancel and on the error banner's retry go back to the presenter,
- * and onStart and onStop report the screen's visibility to it.
+ * from the session type. They are recorded first, so values that arrive before the views exist are
+ * drawn in onCreate. Taps on cancel and on the error banner's retry go back to the presenter, a tap
+ * on the banner's dismiss button is handled here, and onStart and onStop report the screen's
+ * visibility to the presenter.
  */
 package com.garnenex.remotesupport.connection.ui
 
@@ -46,56 +48,65 @@
     lateinit var router: RemoteSupportConnectionRouter
 
     /**
-     * These views are looked up in onCreate after setContentView, and any show callback that
-     * arrives before then would hit an uninitialized lateinit.
+     * These views are looked up in onCreate after setContentView. The render functions must not
+     * touch them until viewsBound is true.
      */
     private lateinit var sessionConnectionFrameLayout: SessionConnectionFrameLayout
     private lateinit var bannerLayout: BannerLayout
     private lateinit var errorBannerView: ErrorBannerView
     private lateinit var cancelButton: Button
+    private var viewsBound = false
+
+    /**
+     * Latest values received from the presenter, each null until its first callback.
+     */
+    private var currentSessionType: SessionType? = null
+    private var currentConnectionState: SessionConnectionFrameLayout.ConnectionState? = null
+    private var bannerRequested: Boolean? = null
+
+    /**
+     * True after the user closes the banner, until the error clears or a new attempt starts.
+     */
+    private var bannerDismissed = false
 
 
     override fun showDisconnecting() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        cancelButton.visibility = View.INVISIBLE
-        sessionConnectionFrameLayout.showConnectionState(SessionConnectionFrameLayout.ConnectionState.Disconnecting)
+        updateConnectionState(SessionConnectionFrameLayout.ConnectionState.Disconnecting)
     }
 
     override fun showDisconnected() {
-        cancelButton.visibility = View.INVISIBLE
-        sessionConnectionFrameLayout.showConnectionState(SessionConnectionFrameLayout.ConnectionState.Disconnected)
+        updateConnectionState(SessionConnectionFrameLayout.ConnectionState.Disconnected)
     }
 
     override fun showBanner() {
-        // Show the banner if hidden
-        if (bannerLayout.state == BannerLayout.BannerState.HIDDEN) {
-            // toggleState flips whichever state the banner is in, so the guard keeps a repeated
-            // showBanner call from hiding it again.
-            bannerLayout.toggleState()
-        }
+        bannerRequested = true
+        renderBanner()
     }
 
     override fun hideBanner() {
-        // Hide the banner if showing
-        if (bannerLayout.state == BannerLayout.BannerState.SHOWN) {
-            bannerLayout.toggleState()
-        }
+        bannerRequested = false
+        // The error is over, so the next one may show the banner again.
+        bannerDismissed = false
+        renderBanner()
     }
 
     override fun showConnected() {
-        // Cancelling is offered while connecting or connected, and both disconnect states hide the
-        // button.
-        cancelButton.visibility = View.VISIBLE
-        sessionConnectionFrameLayout.showConnectionState(SessionConnectionFrameLayout.ConnectionState.Connected)
+        updateConnectionState(SessionConnectionFrameLayout.ConnectionState.Connected)
     }
 
     override fun showConnecting() {
-        cancelButton.visibility = View.VISIBLE
-        sessionConnectionFrameLayout.showConnectionState(SessionConnectionFrameLayout.ConnectionState.Connecting)
+        val connecting = SessionConnectionFrameLayout.ConnectionState.Connecting
+        // Only a change from another known state is a new attempt. The first callback after a
+        // recreation must keep the restored dismissal.
+        if (currentConnectionState != null && currentConnectionState != connecting) {
+            bannerDismissed = false
+        }
+        updateConnectionState(connecting)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
 
         (GarneNexApplication.requireDependencies() as ApplicationComponent)
             .remoteSupportConnectionComponent(RemoteSupportConnectionModule(this))
@@ -110,6 +121,8 @@
         cancelButton = findViewById(R.id.cancel_button)
 
         errorBannerView.setOnDismissButtonClickListener {
+            bannerDismissed = true
+            renderBanner()
         }
 
         errorBannerView.setOnRetryButtonClickListener {
@@ -125,6 +138,14 @@
         // Enable the home button and up navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Draw whatever the presenter reported before the views existed.
+        viewsBound = true
+        renderSessionType()
+        renderConnectionState()
+        if (bannerRequested != null) {
+            renderBanner()
+        }
+
         // This runs last so the injected presenter, interactor and router are already assigned;
         // passing them earlier would throw on the lateinit fields.
         RemoteSupportConnectionInjector.instance.inject(this, presenter, interactor, router)
@@ -135,13 +156,34 @@
         (presenter as ConnectionPresenter).onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
     override fun onStop() {
         super.onStop()
         (presenter as ConnectionPresenter).onViewStopped()
     }
 
     override fun showSessionType(sessionType: SessionType) {
-
+        val typeChanged = currentSessionType != sessionType
+        currentSessionType = sessionType
+        renderSessionType()
+        // A state that is already on screen was drawn for the previous type.
+        if (typeChanged) {
+            renderConnectionState()
+        }
+    }
+
+    private fun updateConnectionState(state: SessionConnectionFrameLayout.ConnectionState) {
+        currentConnectionState = state
+        renderConnectionState()
+    }
+
+    private fun renderSessionType() {
+        if (!viewsBound) return
+        val sessionType = currentSessionType ?: return
 
         // Both screen sharing types share one title, and only camera streaming gets its own.
         val title = when (sessionType) {
@@ -151,8 +193,37 @@
         }
 
         setTitle(title)
-        // The frame layout reads this type on every showConnectionState call, so it must be set
-        // before the first state change unless the layout XML already set it.
+        // The frame layout reads this type on every showConnectionState call, so a known type is
+        // always rendered before the connection state.
         sessionConnectionFrameLayout.sessionType = sessionType
     }
+
+    private fun renderConnectionState() {
+        if (!viewsBound) return
+        val state = currentConnectionState ?: return
+
+        // Cancelling is offered while connecting or connected. INVISIBLE rather than GONE keeps the
+        // button's space in the layout while it is hidden.
+        val cancellable = state == SessionConnectionFrameLayout.ConnectionState.Connecting ||
+            state == SessionConnectionFrameLayout.ConnectionState.Connected
+        cancelButton.visibility = if (cancellable) View.VISIBLE else View.INVISIBLE
+        sessionConnectionFrameLayout.showConnectionState(state)
+    }
+
+    private fun renderBanner() {
+        if (!viewsBound) return
+
+        val visible = bannerRequested == true && !bannerDismissed
+        // toggleState flips whichever state the banner is in, so it is called only when the banner
+        // is in the opposite state.
+        val oppositeState =
+            if (visible) BannerLayout.BannerState.HIDDEN else BannerLayout.BannerState.SHOWN
+        if (bannerLayout.state == oppositeState) {
+            bannerLayout.toggleState()
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "banner_dismissed"
+    }
 }
